Mirror choice for book downloads has two problems. Checkers are supposed to each get their own random mirror order. In practice they all shuffle the same shared host list, so creating a new checker can reorder the list of a checker that is partway through its retries. That checker may then retry the host it just left. Mirror failures are also forgotten immediately, so the next download has an even chance of starting on a host that failed moments ago. Each checker should keep its own order, and recently failed hosts should be tried last for a limited time.

Today the constructor builds its list with Arrays.asList(BookFileChecker.mirrorHosts) and shuffles it. Arrays.asList does not copy anything. It returns a fixed-size list that writes through to the array behind it. So Collections.shuffle reorders the static mirrorHosts array itself, and every checker's mirrors field is a view of that one array. The comment above the shuffle says the order is drawn per instance. That is only true at the moment each constructor runs.

This matters because of how retries work. A checker walks its mirrors by index: buildUrl asks getCurrentMirror for mirrors.get(mirrorIndex), and on failure the caller calls nextMirror, which moves the index from 0 to 1. Suppose a second checker is constructed between those two steps, for example a dictionary download starting while a book download retries. The second shuffle can swap the two hosts under the first checker. The first checker then reads index 1 and gets the host it has just given up on. With only two hosts, that leaves it with no untried host at all.

The second gap is that failures leave no trace. nextMirror is the caller's way of saying the current host did not work. The method only bumps the index, and the failure is lost. The next checker shuffles blindly, so with two hosts it starts on the failing one half the time. Then it pays for a failed request again before falling back.

I want to fix both in the same place, since they are one feature: a sensible mirror order per checker. The first part is a private copy. I wrap the Arrays.asList view in a new ArrayList<String> before shuffling. The static array then never changes, and one checker's shuffle cannot reach another checker's list. This needs the ArrayList import.

The second part is a small shared memory of failures. I add a static Map<String, Long> keyed by host. It holds the time of that host's most recent failure, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. A host's entry counts only for FAILURE_MEMORY_MS, which I set to ten minutes. Any entry older than that is dropped the next time the map is read. A mirror that was down briefly therefore comes back into the normal random rotation without anyone having to clear it.

nextMirror records the failure. Its first statement becomes recordFailure(getCurrentMirror()), before the bound check. The header comment describes the contract: a caller builds a URL and advances with nextMirror on failure, until nextMirror returns false. The call that returns false still follows a failure of the current host, so it should be remembered too. Recording at the top covers both branches. The index logic stays the same: it still stops at mirrors.size() - 1 and returns false from there. Callers probably only call nextMirror after a failed download. If some caller uses it for another reason, that host is wrongly demoted for ten minutes, but it is still tried, only later. That is a mild cost and should be checked when reviewing the callers.

The constructor applies the memory when it orders the list. It shuffles first, then takes a snapshot of recent failures and sorts with a comparator. Hosts with no recent failure get the key -1. Failed hosts get their failure time, which is never negative because elapsedRealtime starts at zero. Collections.sort is a stable merge sort. Hosts with equal keys, including all the healthy ones, keep their shuffled order, so the randomness among healthy hosts survives. Failed hosts sink to the end, the most recent failure last. I write the comparator as an anonymous Comparator class rather than a lambda. The file uses no newer syntax, and this keeps it buildable on older Android language levels.

I considered a simpler alternative: drop failed hosts from the list entirely. That would be wrong. If every host failed recently, a new checker would have nothing to try, and getCurrentMirror would throw on an empty list. Demoting keeps every host reachable, and the list length stays equal to mirrorHosts.length. The index bounds in nextMirror therefore still hold. I also considered storing failures per instance. That does nothing for the next download, which is exactly the case I want to help.

Checkers can be created and retried on different threads, since downloads probably run off the main thread. So every access to the map goes through synchronized (failedMirrors). recentFailures copies the live entries into a fresh map while it holds the lock, and removes stale entries through an Iterator along the way. The comparator then reads only that private snapshot. The sort never touches shared state, and the entries cannot change partway through a sort, which could otherwise break the comparator's consistency. The new imports are Comparator, HashMap, Iterator, Map and SystemClock.

For tests, I add a package-private static clearMirrorFailures. A test can then start from a clean state without waiting out the ten minutes. It is not public, so callers elsewhere see no new API.

Here is an example. Say the hosts are "site-one.example" and "site-two.example", and a checker has just called nextMirror while on "site-one.example". Under the present code nothing is recorded. A new checker whose shuffle comes out as [site-one.example, site-two.example] builds its first URL against site-one.example. Under the new code the map holds site-one.example with the time T. The same shuffle gets sorted to [site-two.example, site-one.example], so the first URL goes to site-two.example. If the new checker is created eleven minutes after T instead, the entry has expired and is removed during the read. Both keys are then -1, and the shuffled order stands unchanged.

Here is a second example, for the shared-array bug. Checker A has mirrors [site-one.example, site-two.example] and mirrorIndex 0. Checker B is constructed, and its shuffle writes [site-two.example, site-one.example] into the array. Today A's view changes with it, so after nextMirror A's getCurrentMirror returns site-one.example, the host A just left. With private copies, A's list stays as it was, and A moves on to site-two.example.

Nothing else in the class changes. buildUrl still asks getCurrentMirror for the host, and the local-path and cache helpers are unrelated. The subclasses that extend this class keep compiling, because the constructor signature, nextMirror's signature and the protected mirrorIndex are unchanged. I also update the file header comment, which currently says only that the constructor puts the hosts in random order. It now also says the order is per instance, that recent failures go last, and that nextMirror marks the host it leaves. The nextMirror comment now says the same.

A test should pin down four things. After clearMirrorFailures, a checker whose current host is advanced past with nextMirror causes a later checker to list that host last. The entry is ignored once FAILURE_MEMORY_MS has passed. A newly constructed checker never changes the order an existing checker reports through getCurrentMirror. And nextMirror still returns true exactly once and then false with two hosts.

@@ -1,7 +1,9 @@
 /*
- * Base class for locating a book file both remotely and locally. The constructor puts the mirror
- * hosts in random order. getCurrentMirror, nextMirror and buildUrl share mirrorIndex: a caller
- * builds a URL and, on failure, advances with nextMirror until it returns false. Local targets
+ * Base class for locating a book file both remotely and locally. The constructor gives each
+ * instance its own random order of the mirror hosts, with hosts that failed recently moved to the
+ * end. getCurrentMirror, nextMirror and buildUrl share mirrorIndex: a caller builds a URL and, on
+ * failure, advances with nextMirror until it returns false; each such call marks the host it
+ * leaves as failed for a while. Local targets
  * come from getExternalPath or getCachePath, and both name the file after the last segment of
  * remotePath. Static helpers judge a download by its size and delete files.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,9 +20,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BookFileChecker {
 
@@ -33,17 +41,41 @@
 			"site-two.example",
 	};
 	
+	// Hosts that a checker moved away from, with the time of the last failure. Shared by all
+	// checkers so that a new download does not start on a host that has just failed.
+	private static final Map<String, Long> failedMirrors = new HashMap<String, Long>();
+	
+	// How long a failure keeps a host at the back of the order.
+	private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000L;
+	
 	protected int mirrorIndex = 0;
 	
 	public BookFileChecker(String remotePath, Context context) {
 		this.remotePath = remotePath;
 		this.context = context;
 		
-		final List<String> mirrorsList = Arrays.asList(BookFileChecker.mirrorHosts);
-		
-		// The random order is drawn per instance, so the first mirror tried varies between
-		// checkers.
+		final List<String> mirrorsList = new ArrayList<String>(Arrays.asList(BookFileChecker.mirrorHosts));
+		
+		// The random order is drawn per instance on a private copy, so the first mirror tried
+		// varies between checkers and one checker's shuffle never reorders another's list.
 		Collections.shuffle(mirrorsList);
+		
+		// Hosts that failed recently go last, the most recent failure at the very end. The sort
+		// is stable, so hosts without a recent failure keep their random order.
+		final Map<String, Long> failures = recentFailures();
+		Collections.sort(mirrorsList, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final long failedA = failures.containsKey(a) ? failures.get(a) : -1L;
+				final long failedB = failures.containsKey(b) ? failures.get(b) : -1L;
+				
+				if (failedA == failedB) {
+					return 0;
+				}
+				
+				return failedA < failedB ? -1 : 1;
+			}
+		});
 		
 		this.mirrors = mirrorsList;
 	}
@@ -53,8 +85,11 @@
 	}
 	
 	public boolean nextMirror() {
-		// Stops at the last host: with two hosts, one call moves the index from 0 to 1 and the
-		// next call returns false.
+		// Called after the current mirror failed, so that host is remembered and new checkers try
+		// it last for FAILURE_MEMORY_MS. The index stops at the last host: with two hosts, one
+		// call moves the index from 0 to 1 and the next call returns false.
+		recordFailure(getCurrentMirror());
+		
 		if (mirrorIndex < mirrors.size() - 1) {
 			mirrorIndex++;
 			
@@ -62,6 +97,40 @@
 		}
 		
 		return false;
+	}
+	
+	private static void recordFailure(final String host) {
+		synchronized (failedMirrors) {
+			failedMirrors.put(host, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	// Returns a snapshot of the failures younger than FAILURE_MEMORY_MS and drops older ones.
+	private static Map<String, Long> recentFailures() {
+		final long now = SystemClock.elapsedRealtime();
+		final Map<String, Long> recent = new HashMap<String, Long>();
+		
+		synchronized (failedMirrors) {
+			final Iterator<Map.Entry<String, Long>> it = failedMirrors.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				final Map.Entry<String, Long> entry = it.next();
+				
+				if (now - entry.getValue() >= FAILURE_MEMORY_MS) {
+					it.remove();
+				} else {
+					recent.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return recent;
+	}
+	
+	static void clearMirrorFailures() {
+		synchronized (failedMirrors) {
+			failedMirrors.clear();
+		}
 	}
 
 	public static boolean isFileComplete(final String localPath) {
